On the flash-sale confirmation screen, the points deduction announced to the host as money can disagree with the score in the payment breakdown. An order totalling exactly 1 announces a deduction but scores 0. A total such as 19.99 can score one point short. With points already chosen and the switch off, a refresh still announces the full deduction.

The announced money, the points shown and the score should always describe the same whole number of points, with any fraction of a point left in the remaining balance, so buyers see one consistent payable amount.

The deduction leaves this adapter along two paths. One is the `really_balance_kill` event, which carries money, and the other is `payment.score(...)`, which carries points into the amount section. Binding produces both, and so does the switch listener. A hundred points count as one unit, so the two figures ought to be the same quantity in different units. In the present lines they are worked out separately, with slightly different rules, and that is where they drift apart.

The first gap is at the lower boundary. The display branch hides the balance row and posts zero only when `balance < 1`, so a total of exactly 1 carries on to the deduction branches. The score rule, however, asks for `balance > 1`. At exactly 1 neither condition holds, and the score falls to the other arm, which gives 0 when `mIntegral` is null.

With a total of 1 and 500 available points, the switch on and no preset, `balance * 100` is 100, which is below 500. The last branch therefore shows 100 points used and 400 left, and posts 1.0. The score then comes out as 0. The host is told that one unit is deducted while the payment breakdown deducts nothing. The listener has the same pair of conditions, so toggling the switch by hand gives the same mismatch.

The second gap is truncation. The score is `(int) (balance*100)`, and `balance` is a double. For a total of 19.99 the product is 1998.9999999999998, so the cast gives 1998. With 5,000 points available, the event posts `balance`, which is 19.99, while the score is one point short. The difference is small, but it is the sort that makes a payable amount end in an unexpected cent.

The third gap concerns a preset. When `mIntegral` is set, binding posts `Double.parseDouble(mIntegral) / 100` without looking at the switch, yet further down it forces the score to 0 whenever the switch is unchecked. With a used and total pair of 1200 and 5000 and the switch off, a rebind announces 12.0 and shows 3,800 points left, while the score is 0. This is easy to reach, because the order screen feeds this adapter through several setters, and at least `setClose` ends in `notifyDataSetChanged()`, so a refresh can follow the user's choice at any time.

I could patch each comparison where it stands: turn `> 1` into `>= 1` twice, wrap two casts in a rounding call, and add a switch check to the preset branch. That would fix these cases, but the same rule would still be written out in four places, and keeping those in step by hand is what has already failed. I prefer a single private method, `deductiblePoints()`, that answers how many whole points the order takes when the switch is on, with both the event and the score derived from it.

The method gives a preset first place, as the present rule does, and parses it with `Integer.parseInt`, the same call the score already uses. Without a preset it turns flash-sale price plus shipping into points with `Math.round`, returns 0 when either the order or the available balance is below 100 points, and otherwise returns the smaller of the two. It takes no account of the switch, because the listener receives the new state as `isChecked` and binding reads it from the view. Each caller applies that itself.

Running the examples again, a total of 1 with 500 points gives 100 from the method, so the event carries 1.0 and the score is 100. A total of 19.99 with 5,000 points rounds to 1999, so the event carries 19.99, the score is 1999 and 3,001 points are shown as left. For an ordinary total of 35 with 5,000 points the result is 3,500 used, 1,500 left and 35.0 posted, exactly as today.

Once the figure comes from one place, the two display branches, for an order worth at least the available points and for one worth less, become the same statement: show the used points, show `mOrignIntegral` minus the used points, post the used points divided by 100. When all points are used, the remainder comes out as zero by itself. I keep the figure in a double local at both sites, because the existing calls pass doubles to `addCommaDouble` and to the event, and I don't want to lean on how those accept an int.

One visible consequence follows for a fractional balance, since `mOrignIntegral` is a double. With 250.5 points and a total of 35, the present lines show 250.5 used and nothing left and post 2.505, while the score is truncated to 250. Afterwards the screen shows 250 used and 0.5 left, and posts 2.5. I take whole points as the truth because the score is already an int and is probably what matters at payment. Available points are still cut down rather than rounded up, as nobody should spend a point they don't hold.

For the preset with the switch off, binding should do what the listener already does on unchecking: show the preset alone and post 0.00. The row itself stays visible, because the call that shows it sits ahead of the switch check. With the switch on, a preset of 1200 out of 5000 keeps showing 1,200 used and 3,800 left and keeps posting 12.0.

The hidden-row case needs a condition expressed in the same terms. Inside the branch without a preset, where at least 100 points are available, the method returns 0 precisely when the order is worth fewer than 100 points, so `usedPoints <= 0` stands in for `balance < 1`. For prices with two decimals this is the same limit, and it is a little kinder to a sum that lands a hair under 1 through floating-point noise.

In the listener, unchecking inside the callback does not re-enter it, because `CompoundButton` suppresses nested notifications, and the outer call returns before it reaches the score. I keep those early returns and their order untouched. The closing part shrinks to one statement: score the method's result when checked and 0 otherwise. The binding refresh after it stays as it is, so the amount section still updates at once.

A test should capture both the last `really_balance_kill` value and the score held by `payment`, and assert that the score equals the money times a hundred, once after a bind and once after a toggle. The cases worth pinning are totals of 0.99, 1 and 19.99 with 5,000 points, a total of 35 with 2,000 and with 250.5 points, and a preset of 1200 out of 5000 with the switch on and off. The total of 0.99 must still give zero on both sides, and the preset with the switch off must give zero after a refresh as well as after the toggle.

@@ -196,6 +196,25 @@
     public void setClose(boolean isClose) {
         Logger.v("system-------isClose------>" + isClose);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whole points this order takes while the switch is on; the money posted on EventBus and the
+     * score in Payment both come from here. A preset wins; otherwise it is the smaller of the
+     * order total in points and the available points, or 0 when either is below 100.
+     */
+    private int deductiblePoints() {
+        if (!Strings.isNullOrEmpty(mIntegral)) {
+            return Integer.parseInt(mIntegral);
+        }
+        // Flash-sale price plus shipping, e.g. 30 + 5 = 35, which is 3,500 points. Rounded rather
+        // than truncated, because 19.99 * 100 is slightly below 1999 as a double.
+        double balance = mDataBeanList.getActPrice() + mDataBeanList.getTransFee();
+        int orderPoints = (int) Math.round(balance * 100);
+        if (orderPoints < 100 || mOrignIntegral < 100) {
+            return 0;
+        }
+        return Math.min(orderPoints, (int) mOrignIntegral);
     }
 
     @Override  // 创建View和ViewHolder
@@ -382,28 +401,31 @@
             ((ViewHolder) holder1).mTvGoBind.setVisibility(View.VISIBLE);
             ((ViewHolder) holder1).mLlLytIntegralBalance.setVisibility(View.GONE);
         }
-        // Order total used for points: flash-sale price plus shipping, e.g. 30 + 5 = 35, which is
-        // 3,500 points.
-        double balance;
-        balance = mDataBeanList.getActPrice() + mDataBeanList.getTransFee();
-
+        // Points the order takes while the switch is on; display, event and score all use it.
+        double usedPoints = deductiblePoints();
 
         // A preset points value from getIntegral takes precedence over the computed deduction.
         if (!StringEmptyUtil.isEmpty(mIntegral)) {
             //显示使用多少积分抵扣这个金额
             ((ViewHolder) holder1).mLlLytIntegralBalance.setVisibility(View.VISIBLE);
-            // 积分 - 使用的具体积分
-            double v = Double.parseDouble(mTotal_integral) - Double.parseDouble(mIntegral);
-            // Shows used and remaining points, e.g. "1200:5000" shows 1,200 used and 3,800 left.
-            CommonUtil.setTextViewColor(((ViewHolder) holder1).mTvIntegralBanlance, CommonUtil.addCommaDouble(Double.parseDouble(mIntegral)), CommonUtil.addCommaDouble(v));
-            // Posts money, not points: 1200 points post 12.0.
-            EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", Double.parseDouble(mIntegral) / 100));
+            if (((ViewHolder) holder1).mTvSwitch.isChecked()) {
+                // 积分 - 使用的具体积分
+                double v = Double.parseDouble(mTotal_integral) - usedPoints;
+                // Shows used and remaining points, e.g. "1200:5000" shows 1,200 used and 3,800 left.
+                CommonUtil.setTextViewColor(((ViewHolder) holder1).mTvIntegralBanlance, CommonUtil.addCommaDouble(usedPoints), CommonUtil.addCommaDouble(v));
+                // Posts money, not points: 1200 points post 12.0.
+                EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", usedPoints / 100));
+            } else {
+                // Unchecked switch shows the preset alone and posts no deduction.
+                CommonUtil.setTextViewColor(((ViewHolder) holder1).mTvIntegralBanlance, CommonUtil.addCommaDouble(usedPoints));
+                EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", 0.00));
+            }
         } else {
             // Only with at least 100 points is any deduction computed; otherwise the balance row
             // is hidden and 0 is posted.
             if (mOrignIntegral >= 100) {
                 // Below a balance of 1 no points are offered.
-                if (balance < 1) {
+                if (usedPoints <= 0) {
                     ((ViewHolder) holder1).mLlLytIntegralBalance.setVisibility(View.GONE);
                     ((ViewHolder) holder1).mTvSwitch.setChecked(false);
                     // A total under 1 cannot absorb points, so the row is hidden, the switch
@@ -414,23 +436,11 @@
                     CommonUtil.setTextViewColor(((ViewHolder) holder1).mTvIntegralBanlance, CommonUtil.addCommaDouble(mOrignIntegral));
                     EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", 0.00));
                 }
-                //订单金额折算的积分是否不少于可用积分
-                else if (balance * 100 >= mOrignIntegral) {
-                    //那么我们显示全部积分
-                    CommonUtil.setTextViewColor(((ViewHolder) holder1).mTvIntegralBanlance, CommonUtil.addCommaDouble(mOrignIntegral), CommonUtil.addCommaDouble(0.00));
-                    // Order worth at least the available points: all points are used, e.g. total
-                    // 35 and 2,000 points posts 20.0 with 0 left.
-                    EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", mOrignIntegral / 100));
-
-                } else {
-                    // Order worth less than the points: only the order's worth is used, e.g. 5,000
-                    // points and total 35 leave 1,500.
-                    double v = mOrignIntegral - (balance * 100);
-                    CommonUtil.setTextViewColor(((ViewHolder) holder1).mTvIntegralBanlance, CommonUtil.addCommaDouble(balance * 100), CommonUtil.addCommaDouble(v));
-                    // Posting balance here equals posting balance*100 points divided by 100, e.g.
-                    // 35.0.
-                    EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", balance));
-
+                else {
+                    // Total 35 with 2,000 points uses all of them and posts 20.0; with 5,000
+                    // points it uses 3,500, leaves 1,500 and posts 35.0.
+                    CommonUtil.setTextViewColor(((ViewHolder) holder1).mTvIntegralBanlance, CommonUtil.addCommaDouble(usedPoints), CommonUtil.addCommaDouble(mOrignIntegral - usedPoints));
+                    EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", usedPoints / 100));
                 }
             } else {
                 ((ViewHolder) holder1).mLlLytIntegralBalance.setVisibility(View.GONE);
@@ -440,20 +450,8 @@
             }
         }
 
-        int score;
-        // Score is min(order points, available points) when no preset exists and the total exceeds
-        // 1; e.g. min(3500, 5000) = 3500. At a total of exactly 1 this condition fails and the
-        // else branch is taken.
-        if ((Strings.isNullOrEmpty(mIntegral) && mOrignIntegral >= 100 && balance > 1)) {
-            score = Math.min((int) (balance*100), (int) mOrignIntegral);
-        } else {
-            // With a preset the score is that preset parsed as an int; with none it is 0.
-            score = (mIntegral == null) ? 0 : Integer.parseInt(mIntegral);
-        }
-        // Regardless of the branch above, an unchecked switch deducts nothing.
-        if (!((ViewHolder) holder1).mTvSwitch.isChecked()) {
-            score = 0;
-        }
+        // Same points as the money posted above; an unchecked switch deducts nothing.
+        int score = ((ViewHolder) holder1).mTvSwitch.isChecked() ? deductiblePoints() : 0;
         // Payment carries original price, flash-sale price, their difference and shipping, e.g.
         // price 50 and actPrice 30 give a deduction of 20.
         payment.score(score)
@@ -554,8 +552,7 @@
             // score and rebinds the amount view immediately.
             mTvSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 DecimalFormat df = new DecimalFormat("######0.00");
-                double balance;
-                balance = mDataBeanList.getActPrice() + mDataBeanList.getTransFee();
+                double usedPoints = deductiblePoints();
                 // With a preset, checking shows used and remaining points and posts the preset as
                 // money; unchecking shows the preset alone and posts 0.
                 if (!StringEmptyUtil.isEmpty(mIntegral)) {
@@ -590,27 +587,16 @@
                         mTvUpdateBanlance.setVisibility(View.VISIBLE);
                         // Same under-1 rule as in binding; the setChecked(false) re-entry resets
                         // the score to 0.
-                        if (balance < 1) {
+                        if (usedPoints <= 0) {
                             mLlLytIntegralBalance.setVisibility(View.GONE);
                             mTvSwitch.setChecked(false);
                             EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", 0.00));
                             return;
                         }
-                        //订单金额折算的积分是否不少于可用积分
-                        if (balance * 100 >= mOrignIntegral) {
-                            //那么我们显示全部积分
-                            CommonUtil.setTextViewColor(mTvIntegralBanlance, CommonUtil.addCommaDouble(mOrignIntegral), CommonUtil.addCommaDouble(0.00));
-                            // Posts all available points as money, e.g. 2,000 points become 20.0.
-                            EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", mOrignIntegral / 100));
-
-                        } else {
-                            // Leftover points when the order is worth less, e.g. 5,000 − 3,500 =
-                            // 1,500.
-                            double v = mOrignIntegral - (balance * 100);
-                            CommonUtil.setTextViewColor(mTvIntegralBanlance, CommonUtil.addCommaDouble(balance * 100), CommonUtil.addCommaDouble(v));
-                            EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", balance));
-
-                        }
+                        // Shows used and leftover points, e.g. 5,000 − 3,500 = 1,500, and posts the
+                        // used points as money, e.g. 35.0.
+                        CommonUtil.setTextViewColor(mTvIntegralBanlance, CommonUtil.addCommaDouble(usedPoints), CommonUtil.addCommaDouble(mOrignIntegral - usedPoints));
+                        EventBus.getDefault().post(new EventCouponsUtil("really_balance_kill", usedPoints / 100));
                     } else {
                         // Unchecking without a preset always clears the deduction and shows the
                         // full available points.
@@ -623,23 +609,9 @@
 
                 }
                 //更新抵扣积分
-                if (!isChecked) {
-                    // Unchecked always means a score of 0, matching the rule at the end of
-                    // binding.
-                    payment.score(0);
-                } else {
-                    int score;
-                    // Same score rule as binding, so a toggle and a later rebind agree, e.g. both
-                    // give 3,500 for total 35 and 5,000 points.
-                    if ((Strings.isNullOrEmpty(mIntegral) && mOrignIntegral >= 100 && balance > 1)) {
-                        // 订单金额折算的积分 和 可用积分 取较小值
-                        score = Math.min((int) (balance*100), (int) mOrignIntegral);
-                    } else {
-                        // A null preset is parsed as "0" to give a score of 0.
-                        score = Integer.parseInt(mIntegral == null ? "0" : mIntegral);
-                    }
-                    payment.score(score);
-                }
+                // Same score rule as binding, so a toggle and a later rebind agree, e.g. both give
+                // 3,500 for total 35 and 5,000 points; unchecked always means 0.
+                payment.score(isChecked ? deductiblePoints() : 0);
 
                 // The binding exists only after the first bind; executePendingBindings applies the
                 // new score at once instead of on the next frame.
